The account object lets the app change the nick name, gender and profile image locally after a profile edit, but it forgets what those fields held before. If the server then rejects the edit, or the user cancels, the screen keeps showing values the server never accepted, and the only way back is to decode the account again. The app also cannot tell which of the three fields were edited, or whether anything was edited at all. The account should remember the values from before the first local change until the edit is confirmed or rolled back. It should be able to report which fields now differ and restore the earlier values on request. What Gson reads and writes must stay the same.

Gson fills this class from the "user" object of the login and profile replies. Most fields only have getters. The nick name, gender and profile image have plain setters, and each setter just assigns the field. The comment on setNickName says that nothing is sent to the server from here. The file header gives the reason for these setters: the three values can be updated locally after an edit without decoding the account again.

Those setters overwrite the field and keep nothing. Say the reply decoded nickName as "Ram" and the user edits it to "Hari". The profile screen calls setNickName("Hari"), and from then on getNickName() returns "Hari" and no trace of "Ram" is left. Suppose the server then refuses the change, or the request fails, or the user backs out of the edit. The caller now has to keep its own copy of the old value or fetch the account again. That is exactly the round trip the setters were meant to avoid. The profile screen reads getNickName, getGender and getProfileImage straight from this object to fill its views and load the image, so a stale local value shows up directly on screen.

Callers also cannot ask which of the three fields were edited. An edit request is more useful if it knows whether the gender changed or only the picture did. Today that question can only be answered outside the class, by whoever remembers the old values.

I want the account itself to remember the three editable values as they were before the first local change. It should answer whether any of them, or each one on its own, now differs. It should offer two ways to close an edit. One accepts the current values as what the server holds. The other puts the remembered values back. This follows from the class's own role as the local copy of the account that those setters already edit. It is not a general mechanism bolted onto every model.

I considered a simpler design: copying the three fields from a freshly decoded PersonalData after the server answers. That needs a new reply every time and does nothing for a rejected or cancelled edit, which is the case that actually loses data. Keeping a second PersonalData as a backup inside the caller would also work. But every screen that edits the profile would have to repeat it, and the object held by the runtime would still drift. Remembering the values inside the object keeps the bookkeeping where the setters are.

The remembered values go in four new fields: a flag that says a snapshot is held, and the saved nick name, gender and profile image. All four are transient. Gson skips transient fields by default, so decoding a reply is unaffected. If the account is ever written back out with Gson, for example into saved state, the output keeps the same keys as now. That matters because the stored or sent format must not change. The fields also carry no @Expose, so they stay out even if the Gson instance only takes exposed fields.

The snapshot is taken lazily. The first setter call after decoding, or after an edit has been closed, copies all three current values before it assigns the new one. Later setter calls leave the snapshot alone, so the snapshot always describes the state before the whole edit, not before the most recent setter. I copy all three at once rather than per field. That way, setting the gender after the nick name still records the gender's original value, and reverting restores a consistent set.

The change checks compare the saved and current values instead of just reporting that a setter ran. So setting a field back to its original value, or to the same value it already had, counts as no change. Take the second example: gender decoded as "male", then setGender("male"). Today this is a silent no-op. Afterwards the snapshot is held, but the gender check compares "male" with "male" and reports false, and so does the overall check. In the first example, after setNickName("Hari"), the saved nick name is "Ram", the nick name check is true and the overall check is true. Reverting makes getNickName() return "Ram" again and clears the snapshot, so both checks return false.

Null needs care. Gson leaves a field null when the key is missing, and the profile image may well be absent for a new account. I need a comparison that treats two nulls as equal and null against a value as different. I write a small private helper for this instead of java.util.Objects. Objects is not available on the oldest Android releases, and I do not know this app's minimum level. Reverting also restores a null exactly: if the profile image was null before an edit set it, revert makes it null again.

Accepting clears the flag and the saved values, so the next setter takes a new snapshot from the now-current values. Reverting does nothing when no snapshot is held, so it is safe to call on a freshly decoded account. Otherwise it assigns the three saved values back and then clears the snapshot through the same accept routine. Every change check depends on the flag being set. So on an account that was only decoded, all of them report false, and nothing is reported as edited merely because fields are null.

Existing callers see no difference. The getters return the same values. The setters still assign the same value, and their only new effect is the transient snapshot. Neither method signature changes. The home presenters and the profile screen read username, level, credit, status message, nick name, gender and profile image through unchanged getters. The class does no locking now, and I add none: the snapshot has the same threading rules as the fields it mirrors.

The comments need updating. The file header says the setters exist so values can be updated without decoding again. It should now also say that the earlier values are kept until the edit is accepted or reverted. The setNickName comment stays true but should add that the earlier value is kept, and the class Javadoc gets a sentence about local edits. Whoever sends the edit request should probably call accept on success and revert on failure. That wiring belongs to the presenter and still has to be checked there.

A unit test can build the object with Gson from a small JSON string, with nick_name "Ram", gender "male" and no profile_image. It should check the following. All change checks are false right after decoding. After setNickName("Hari"), only the nick name check and the overall check are true. Setting the nick name back to "Ram" makes them false again. After a setNickName and setProfileImage followed by revert, the nick name is "Ram" and the profile image is null. After accept, the edited values stay and all checks are false. Serializing the object with Gson should give no keys beyond those already declared with @SerializedName.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in account as Gson decodes it from a reply. Most fields are read-only. Only
  * nick name, gender and profile image have setters, so those three can be updated locally after an
- * edit without decoding the account again. Request bodies in this package take an api key and a
- * username with each call, and this class holds both.
+ * edit without decoding the account again. The values those three had before the first local
+ * change are kept aside until the change is accepted or reverted, so a rejected or cancelled edit
+ * can be undone without decoding the account again either. Request bodies in this package take an
+ * api key and a username with each call, and this class holds both.
  */
 package com.sellenix.android.model;
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The logged-in user's account, the "user" object of the login and profile replies.
+ * The logged-in user's account, the "user" object of the login and profile replies. Local edits of
+ * the nick name, gender and profile image can be checked, accepted or reverted.
  */
 public class PersonalData {
 
@@ -75,6 +78,15 @@
     @SerializedName("mpin")
     @Expose
     private String mpin;
+    /**
+     * The nick name, gender and profile image as they were before the first local change. They are
+     * transient so Gson neither reads nor writes them, and they only hold values while
+     * savedValuesKept is true.
+     */
+    private transient boolean savedValuesKept;
+    private transient String savedNickName;
+    private transient String savedGender;
+    private transient String savedProfileImage;
 
     public int getUserId() {
         return userId;
@@ -106,9 +118,11 @@
 
     /**
      * Changes only this object. Nothing here sends the new value to the server; the same holds for
-     * the gender and profile image setters.
+     * the gender and profile image setters. The value from before the first local change is kept
+     * until acceptLocalChanges or revertLocalChanges is called.
      */
     public void setNickName(String nickName) {
+        keepSavedValues();
         this.nickName = nickName;
     }
 
@@ -117,6 +131,7 @@
     }
 
     public void setGender(String gender) {
+        keepSavedValues();
         this.gender = gender;
     }
 
@@ -125,6 +140,7 @@
     }
 
     public void setProfileImage(String profileImage) {
+        keepSavedValues();
         this.profileImage = profileImage;
     }
 
@@ -151,4 +167,63 @@
     public String getMpin() {
         return mpin;
     }
+
+    /**
+     * Whether nick name, gender or profile image differ from the values they had before the first
+     * local change. Setting a field back to its earlier value counts as no change.
+     */
+    public boolean hasLocalChanges() {
+        return isNickNameChanged() || isGenderChanged() || isProfileImageChanged();
+    }
+
+    public boolean isNickNameChanged() {
+        return savedValuesKept && !sameValue(savedNickName, nickName);
+    }
+
+    public boolean isGenderChanged() {
+        return savedValuesKept && !sameValue(savedGender, gender);
+    }
+
+    public boolean isProfileImageChanged() {
+        return savedValuesKept && !sameValue(savedProfileImage, profileImage);
+    }
+
+    /**
+     * Marks the current nick name, gender and profile image as the ones the server holds, for
+     * example once it has confirmed an edit. The next local change is measured from them.
+     */
+    public void acceptLocalChanges() {
+        savedValuesKept = false;
+        savedNickName = null;
+        savedGender = null;
+        savedProfileImage = null;
+    }
+
+    /**
+     * Puts nick name, gender and profile image back to the values they had before the first local
+     * change, for example when the server rejects an edit. Does nothing if no change was made.
+     */
+    public void revertLocalChanges() {
+        if (!savedValuesKept) {
+            return;
+        }
+        nickName = savedNickName;
+        gender = savedGender;
+        profileImage = savedProfileImage;
+        acceptLocalChanges();
+    }
+
+    private void keepSavedValues() {
+        if (savedValuesKept) {
+            return;
+        }
+        savedNickName = nickName;
+        savedGender = gender;
+        savedProfileImage = profileImage;
+        savedValuesKept = true;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
